Some screens that reuse the related-content rows offer neither sharing nor saving, yet every row always shows a share icon and a save icon, and both are bound to the item. A host has no supported way to turn them off. Hiding them from outside would not clear their listeners, and the next fill would bind them again. Hosts need one call that hides both icons and keeps them inert while the row tap still works. They also need to be able to show the icons again, bound to the item the row currently displays. Existing hosts that never use the option must see no change.

Every fill of a row ends in setListeners. Both setAsset and setArticle call it with the content they just rendered, and it binds three things unconditionally. The share icon gets a listener that builds a share intent with the ARTICLE_TOP origin. The saved icon is initialised with the content id, the two drawables and the title, and gets a listener that toggles the item in SavedContent. The whole row gets the navigation listener. Nothing in the view lets a host say that the two action icons do not belong on its screen.

A host could try to work around this. It could reach into the children, but the icons are private fields, so it would have to call findViewById on the row itself. Setting them GONE that way would hold only until the next setAsset or setArticle. Those calls run setListeners again, which calls savedArticleIcon.init and installs fresh click listeners. Visibility would survive because it is a view property, but the icons would be armed again behind the host's back. The option belongs in the view, next to the code that does the binding.

I want one boolean for both icons, true by default, and a public setter. Splitting it into separate share and save switches would be easy. However, the need I see is a screen that offers no actions at all, and one switch keeps the surface small. The default must reproduce today's behaviour exactly. So setListeners keeps binding both icons as long as the flag is true, and it never touches their visibility itself. Only an explicit call to the setter changes visibility. A host that never calls it therefore keeps whatever visibility the related_article_view layout gives the icons. I do not force VISIBLE during a fill, because the layout might already hide one of the icons in some configuration, and I would not want to override that.

Binding and hiding have to meet somewhere, so I am moving the share and save wiring out of setListeners into a private method that both setListeners and the setter call. When the flag is off, that method clears both click listeners and returns before savedArticleIcon.init. A hidden icon therefore neither redraws its saved state nor reacts to anything. When the flag is on, it runs exactly the code that setListeners runs today, unchanged: the ARTICLE_TOP share intent, the init call with the title as accessibility suffix, the unsave branch, the space check and the updateImage redraw. setListeners keeps the row listener inline, just as it is now.

Re-showing needs to know what the row currently displays. The share and save closures capture their content, but after the icons are hidden those closures are gone. So the view remembers the last content passed to setListeners in a field, and the setter rebinds against it when the icons come back. If the setter runs before any fill, that field is still null. The setter then only changes visibility and records the flag, and the first setAsset or setArticle binds according to the flag.

Take a row filled with setAsset for a gallery, and suppose the host calls setActionsVisible(false) first. Today there is no such call. The share icon opens the share sheet for the gallery, the save icon toggles it in SavedContent, and a row tap opens ActivityVerticalGallery, or the inline gallery on a tablet. With the option, both icons are GONE, their listeners are null, and init never runs for them. The row tap still reports positionInStack to the click listener, starts the same gallery intent and tracks the recirculation event with the same position. Navigation is untouched because the row listener does not depend on the flag.

Now the other direction. A row holds an article at position 3 with actions hidden, and the host calls setActionsVisible(true). Both icons become VISIBLE. The private binder runs against the remembered article: init draws its current saved state and the save listener is armed for that article's id. If the host then calls setAsset with a video at position 4, setListeners replaces the remembered content with the video and rebinds both icons to it. This is the same replacement that happens today on every fill.

A null article needs a thought. setArticle returns before setListeners when given null, so the remembered content stays the previous item, just as the row's position, text and listeners do today. A later setActionsVisible(true) would bind the icons to that earlier item. That is consistent with what the row still shows, so I accept it.

Calling the setter with the value the flag already has is harmless. With true, it rebinds the same content, so init redraws the icon from SavedContent and the listeners are replaced by equivalent ones. With false, it clears listeners that are already null. Hidden views do not receive touches, so clearing the listeners is not strictly required for taps. I still clear them so that no hidden icon keeps a closure over stale content, and so that a check such as hasOnClickListeners reflects the option.

The documentation has to follow. The setListeners comment now says it binds three listeners. After the change it binds share and save only when actions are visible, so that comment becomes false and needs rewording. The file header describes the fill sequence, and it should mention that hosts can hide both icons while the row tap stays bound. The two new fields get short comments in the same style as positionInStack and currentSection.

The existing hosts are the landing page adapter and the phone article adapter. Neither calls the new setter. They construct the view, call setAsset or setArticle with a position, and set the section. In the phone adapter they also set the click listener. All of that compiles and behaves as today, because the flag defaults to true and the binding path runs the moved code verbatim.

I have also checked the order inside setListeners. The content is remembered first and the icons are bound next, and then the row listener is installed as before. The share and save listeners are still installed before the row listener, so nothing that depends on sequence inside a fill shifts. No new imports are needed, since Content, View and the visibility constants are already available in the class.

A test should pin down four things. After any fill with the default flag, both icons have click listeners and their visibility is what the layout inflated. After setActionsVisible(false), before or after a fill, both icons are GONE and have no click listeners, while the row still has one and a tap still starts the expected activity. After setActionsVisible(true) following a fill, both icons are VISIBLE and a save tap stores the content from the latest fill. A further fill while hidden must not arm the icons again.

@@ -5,7 +5,9 @@
  * position, fill the text, then call setThumbnail or setAuxInfo and finally setListeners. The row
  * tap reads positionInStack and currentSection when it fires, so it uses the values from the
  * latest setAsset or setArticle call and from setCurrentSection. Saved state lives in
- * SavedContent, which SavedArticleIcon also reads to redraw after each save tap.
+ * SavedContent, which SavedArticleIcon also reads to redraw after each save tap. Hosts that offer
+ * neither sharing nor saving can hide both icons with setActionsVisible; the row tap stays bound
+ * either way.
  */
 package com.alravik.android.news.ui.view;
 
@@ -72,9 +74,36 @@
      * setCurrentSection must have run before such a tap.
      */
     private String currentSection;
+    /**
+     * Whether the share and save icons are shown and bound. True by default; only
+     * setActionsVisible changes it and the icons' visibility.
+     */
+    private boolean actionsVisible = true;
+    /**
+     * Content from the last setListeners call, used to bind the icons again when they are shown
+     * after being hidden.
+     */
+    private Content boundContent;
 
     public void setClickListener(RelatedContentClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the share and save icons. Hidden icons are set GONE and left without click
+     * listeners, so only the row tap remains. Showing them again binds them to the content from
+     * the latest setListeners call, if there was one; otherwise the next fill binds them.
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+
+        int visibility = visible ? VISIBLE : GONE;
+        shareIcon.setVisibility(visibility);
+        savedArticleIcon.setVisibility(visibility);
+
+        if (boundContent != null) {
+            bindActionListeners(boundContent);
+        }
     }
 
     public RelatedContentView(Context context) {
@@ -240,10 +269,81 @@
     }
 
     /**
-     * Binds three listeners to this content: share, save toggle and whole-row tap. Calling it
-     * again replaces all three, since each view holds a single click listener.
+     * Binds this content to the whole-row tap and, while actions are visible, to the share and
+     * save icons. Calling it again replaces every listener it binds, since each view holds a
+     * single click listener. Icon visibility is left as it is.
      */
     public void setListeners(final Content content) {
+        boundContent = content;
+        bindActionListeners(content);
+
+        setOnClickListener(new OnClickListener() {
+            Intent intent;
+            @Override
+            public void onClick(View v) {
+                // The callback hears the position before navigation starts.
+                if (clickListener != null) {
+                    clickListener.clicked(positionInStack);
+
+                }
+                // Each case casts content to the class matching its reported type, so the type and
+                // the class must agree.
+                switch (content.getContentType()) {
+                    case PHOTOS:
+                        AssetGallery assetGallery = (AssetGallery)content;
+                        intent = ActivityVerticalGallery.createIntent(v.getContext(), assetGallery);
+
+                        // On tablets the vertical-gallery intent built above is replaced by the
+                        // inline gallery intent.
+                        if (v.getContext().getResources().getBoolean(R.bool.isTablet)) {
+                            intent = ActivityGallery.getLaunchIntentForInlineGallery(v.getContext(), assetGallery, assetGallery.getId(), null);
+                        }
+
+                        break;
+                    case VIDEO:
+                        Video video = (Video)content;
+
+                        intent = ActivityVideo.getExternalIntentForContent(v.getContext(), video, null, currentSection.toUpperCase(), null, "standalone", content);
+                        break;
+                    case VIDEO_PLAYLIST:
+                        VideoPlaylist videoPlaylist = (VideoPlaylist)content;
+
+                        intent = ActivityVideoPlaylist.getExternalIntentForContent(v.getContext(), videoPlaylist, currentSection.toUpperCase(), "standalone", null);
+                        break;
+                    case IMAGE:
+                        Image image = (Image)content;
+                        intent = ActivityEnlargedPhoto.getExternalIntent(v.getContext(), image, null);
+                        break;
+                    case EXTERNAL_URL:
+                        Promo promo = (Promo)content;
+                        intent = ActivityPromo.getPromoArticleIntent(v.getContext(), promo, currentSection.toUpperCase());
+                        break;
+                    default:
+                        // Any other type, plain articles included, opens the standalone news
+                        // screen by id.
+                        intent = ActivityStandaloneNews.getRelatedArticleLaunchIntent(v.getContext(), content.getId());
+                        break;
+                }
+                v.getContext().startActivity(intent);
+
+                // The tap is tracked after the activity start, with the same position given to the
+                // callback.
+                AnalyticsUtility.trackArticleRecircClicked(v.getContext(), content.getId(), positionInStack);
+            }
+        });
+    }
+
+    /**
+     * Binds the share and save icons to this content, or clears their listeners when actions are
+     * hidden so they neither redraw nor react.
+     */
+    private void bindActionListeners(final Content content) {
+        if (!actionsVisible) {
+            shareIcon.setOnClickListener(null);
+            savedArticleIcon.setOnClickListener(null);
+            return;
+        }
+
         shareIcon.setOnClickListener(new OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
@@ -276,61 +376,6 @@
                 }
 
                 ((SavedArticleIcon)v).updateImage();
-            }
-        });
-
-        setOnClickListener(new OnClickListener() {
-            Intent intent;
-            @Override
-            public void onClick(View v) {
-                // The callback hears the position before navigation starts.
-                if (clickListener != null) {
-                    clickListener.clicked(positionInStack);
-
-                }
-                // Each case casts content to the class matching its reported type, so the type and
-                // the class must agree.
-                switch (content.getContentType()) {
-                    case PHOTOS:
-                        AssetGallery assetGallery = (AssetGallery)content;
-                        intent = ActivityVerticalGallery.createIntent(v.getContext(), assetGallery);
-
-                        // On tablets the vertical-gallery intent built above is replaced by the
-                        // inline gallery intent.
-                        if (v.getContext().getResources().getBoolean(R.bool.isTablet)) {
-                            intent = ActivityGallery.getLaunchIntentForInlineGallery(v.getContext(), assetGallery, assetGallery.getId(), null);
-                        }
-
-                        break;
-                    case VIDEO:
-                        Video video = (Video)content;
-
-                        intent = ActivityVideo.getExternalIntentForContent(v.getContext(), video, null, currentSection.toUpperCase(), null, "standalone", content);
-                        break;
-                    case VIDEO_PLAYLIST:
-                        VideoPlaylist videoPlaylist = (VideoPlaylist)content;
-
-                        intent = ActivityVideoPlaylist.getExternalIntentForContent(v.getContext(), videoPlaylist, currentSection.toUpperCase(), "standalone", null);
-                        break;
-                    case IMAGE:
-                        Image image = (Image)content;
-                        intent = ActivityEnlargedPhoto.getExternalIntent(v.getContext(), image, null);
-                        break;
-                    case EXTERNAL_URL:
-                        Promo promo = (Promo)content;
-                        intent = ActivityPromo.getPromoArticleIntent(v.getContext(), promo, currentSection.toUpperCase());
-                        break;
-                    default:
-                        // Any other type, plain articles included, opens the standalone news
-                        // screen by id.
-                        intent = ActivityStandaloneNews.getRelatedArticleLaunchIntent(v.getContext(), content.getId());
-                        break;
-                }
-                v.getContext().startActivity(intent);
-
-                // The tap is tracked after the activity start, with the same position given to the
-                // callback.
-                AnalyticsUtility.trackArticleRecircClicked(v.getContext(), content.getId(), positionInStack);
             }
         });
     }
